An approved card payment currently comes back with a cost, tax and service charge of 0, although the terminal's success reply carries the total amount, the tax and the service charge. Whoever reads the payment result cannot tell from it what was actually charged. An approved payment should report the amounts the terminal sent: the total as the cost, plus the tax and the service charge. An amount that is blank or not purely digits should still come out as 0 and must not turn an approved payment into a failure. Tax-free cost and installment stay 0.

The success branch already walks over the amount fields of the reply, but it throws them away. The bytes at offsets 213 to 222, 222 to 231 and 231 to 240 are labelled tax, service charge and total amount, and each is copied into a fresh `ByteArray(9)` that nothing keeps. A few lines later `Payment` is built with `cost = 0, taxFreeCost = 0, tax = 0, svcCost = 0, installment = 0`. The data is there, and the result has properties for it, yet the two are never connected.

The consequence is that an approved payment of any size looks like a payment of nothing. `toPaymentResult` takes its values from the `Payment`, so those zeros probably travel on into whatever stores or displays the result. A reader of that result has to find the charged amount somewhere else, and has no way to compare it with what the terminal says it approved.

Take a reply whose goods amount is `000010000`, tax `000001000`, service charge `000000000` and total `000011000`. With the present lines the `Payment` has cost 0, tax 0 and svcCost 0. With the new lines it has cost 11000, tax 1000 and svcCost 0. The leading zeros need no special treatment, because `toIntOrNull` reads the text as decimal digits.

The first choice is which field becomes `cost`. Goods amount and total amount are both candidates, and I take the total, because it is the figure the customer is charged, and tax and service charge have properties of their own next to it. The goods amount therefore stays a skipped field. I still have to check that the rest of the program understands `cost` as the total and not as the net price, since the name alone does not settle it.

Two of the five numbers cannot be filled honestly. The nine bytes from 240 to 249 carry no label, so I will not guess that they hold a tax-free amount, and none of the fields I am touching is labelled as an installment count. Both `taxFreeCost` and `installment` keep their 0. Computing a tax-free part from the other amounts would be an invention in a payment record, so I leave that out as well and say in the comments that these two are not read.

The next question is what to do with a field that does not parse. By the time these amounts are read the card has been approved, so answering with a `Fail`, or letting a `NumberFormatException` escape, would misreport a payment that really took place. A 0 is what every approved payment reports today, so falling back to it makes no reply worse off than before. I considered -1 as an explicit marker for an unknown amount, but a negative number could be added into a sum by code that expects an approved payment to have a usable cost.

The conversion should accept digits only. `toIntOrNull` on its own also accepts a leading sign, so a field holding `-00001000` would become -1000. Nothing in the labels says that these fields are signed, so I treat such a field as unreadable and return 0. A field with spaces around its digits, such as `    11000`, is trimmed first and gives 11000. A field of nine spaces becomes an empty string, for which `toIntOrNull` returns null and the result is again 0.

Overflow is not a concern with this width. The largest value that nine digits can express is 999999999, which fits in an `Int`, so the existing property types can stay as they are. A field filled with zero bytes is also harmless: `trim` does not remove those characters, the digit check rejects them, and the amount is 0.

I put the conversion into one private function, `parseAmount`, in the companion object that already holds `JTNET_RESULT_OK`. Three call sites need the same rule, and repeating the trim, the digit check and the fallback in each argument would make the constructor call hard to read. The function takes the copied bytes instead of an offset into the body, because the surrounding code already copies each field into an array of its own and converts it when `Payment` is built. The copy ranges do not change, so no additional bytes of the body are touched and no new length check is needed.

The signatures of `Payment` and `toPaymentResult` do not change. `PaymentRepository` only asks whether the response is a `JTNetResponse.Fail` and reads its `category`, and `PaymentManager` simply returns what `parse` gives it, so both continue to work. The visible difference is in the amounts of an approved payment. If some later code overwrites the zeros with the requested amounts, it will probably go on doing so without harm, but code that tests for a cost of 0 would behave differently, and that is worth a search.

The comment above the `Payment` call states that amounts and installment are passed as 0, which stops being true, so it has to change together with the call. I also want the rule written down where readers will look for it: in the file header, on the `Payment` class and on `toPaymentResult`. The important point there is that a 0 can mean either a real zero or a field that could not be read.

A test should build a complete success reply with a different value in each amount field, so that a mix-up of offsets shows, and assert `cost`, `tax` and `svcCost` on both the `Payment` and its `PaymentResult`. It should also assert that `taxFreeCost` and `installment` remain 0. Further cases should cover a space-padded amount, an all-blank field, a field containing a letter and one with a minus sign, each checking that the response is still a `Payment` and that only the affected amount is 0.

@@ -5,6 +5,10 @@
  * bytes are read for every S reply; the layout up to offset 1114 is read only when the approval
  * flag is S and the reply code is 0000. A failed length or format check returns a default Fail
  * instead of reading past the data.
+ *
+ * The success layout also carries the amounts. The total, the tax and the service charge become
+ * cost, tax and svcCost of the Payment. taxFreeCost and installment are not read from the reply
+ * and stay 0.
  */
 package kr.co.melneren.pllic.tableorder.core.payment.jtnet
 
@@ -24,6 +28,22 @@
          * 승인 정상 응답코드
          */
         private const val JTNET_RESULT_OK = "0000"
+
+        /**
+         * 금액 필드를 숫자로 변환
+         *
+         * Leading zeros and surrounding spaces are accepted. A field that is blank or holds
+         * anything other than digits gives 0, because the payment is already approved when the
+         * amounts are read and an unreadable amount must not turn it into a Fail.
+         */
+        private fun parseAmount(field: ByteArray): Int {
+            val digits = String(field, EUC_KR).trim()
+            // toIntOrNull alone would also accept a leading plus or minus sign.
+            if (digits.any { it !in '0'..'9' }) {
+                return 0
+            }
+            return digits.toIntOrNull() ?: 0
+        }
     }
 
     /**
@@ -57,6 +77,10 @@
 
     /**
      * 결제 성공
+     *
+     * cost is the total amount that the terminal reports, and tax and svcCost are the tax and the
+     * service charge from the same reply. An amount is 0 when the terminal sent zero or when its
+     * field could not be read as a number. parse always sets taxFreeCost and installment to 0.
      */
     internal class Payment(
             val cardNumber: String, val cardName: String, val approvalNumber: String,
@@ -71,6 +95,9 @@
          * and the approvalTime property is not read here. parse fills approvalDate with a
          * 12-character date-time string. A value that is not 12 digits in that form makes
          * LocalDate.parse throw DateTimeParseException.
+         *
+         * The amounts are passed on unchanged, so a cost of 0 in the result does not prove that
+         * nothing was charged; the terminal may have sent an unreadable amount.
          */
         override fun toPaymentResult(paymentMethod: PaymentManager.PaymentMethod) = PaymentResult(
             paymentMethod = paymentMethod,
@@ -188,11 +215,16 @@
 
                             body.copyInto(ByteArray(9), 0, 204, 213) // 물품금액
 
-                            body.copyInto(ByteArray(9), 0, 213, 222) // 부가세
-
-                            body.copyInto(ByteArray(9), 0, 222, 231) // 봉사료
-
-                            body.copyInto(ByteArray(9), 0, 231, 240) // 총금액
+                            // The goods amount above is skipped, because cost is filled from the
+                            // total amount. The three amounts below are kept for the Payment.
+                            val taxAmount = ByteArray(9)
+                            body.copyInto(taxAmount, 0, 213, 222) // 부가세
+
+                            val serviceAmount = ByteArray(9)
+                            body.copyInto(serviceAmount, 0, 222, 231) // 봉사료
+
+                            val totalAmount = ByteArray(9)
+                            body.copyInto(totalAmount, 0, 231, 240) // 총금액
 
                             body.copyInto(ByteArray(9), 0, 240, 249)
 
@@ -225,12 +257,15 @@
 
                             body.copyInto(ByteArray(400), 0, 714, 1114)
 
-                            // Amounts and installment are passed as 0. approvalDate and
-                            // approvalTime both receive the same date-time string.
+                            // cost, tax and svcCost come from the reply. taxFreeCost and
+                            // installment are not read from it and are passed as 0. approvalDate
+                            // and approvalTime both receive the same date-time string.
                             Payment(
                                 String(cardNumberHalf, EUC_KR).trim(), cardName = String(issuerName, EUC_KR).trim(),
                                 approvalNumber = String(approvalNumber, EUC_KR).trim(), approvalDate = String(approvalDateTime, EUC_KR).trim(), approvalTime = String(approvalDateTime, EUC_KR).trim(),
-                                cost = 0, taxFreeCost = 0, tax = 0, svcCost = 0, installment = 0,
+                                cost = parseAmount(totalAmount), taxFreeCost = 0,
+                                tax = parseAmount(taxAmount), svcCost = parseAmount(serviceAmount),
+                                installment = 0,
                                 merchantNumber = String(merchantNumber, EUC_KR).trim(), issuerCode = String(issuerCode, EUC_KR).trim(), issuerName = String(issuerName, EUC_KR).trim(),
                                 acquirerCode = String(acquirerCode, EUC_KR).trim(), acquirerName = String(acquirerName, EUC_KR).trim()
                             )
